When a companion lookup fails, the user mostly gets "System Error" followed by a raw Java exception. A timeout, no network, a fault from the service and an unreadable reply all look alike. A refusal without a message, or a success reply with no result in it, also ends up as a JSON parsing error. Each of these cases should give a short, readable Chinese message saying what went wrong, so the user knows whether to retry, check the network or check the ID number and name. Unexpected failures should keep today's text, and strErrorID should stay "ErrUser" throughout.

Failures here reach the outside through two static fields, strErrorID and strErrMsg. The apply screen, CM26I08_TakeCareApply, compares strErrMsg with the empty string, passes the text on when it is not empty, and also keeps the returned data object. So the wording produced here is most likely what a person reads, and it is worth making it say something useful.

At present the timeout handler and the generic handler build the same kind of text: "System Error", a line break and the exception's toString(). The comment in the timeout handler even says that only the log tag differs. A person on a weak connection therefore reads a Java class name, and someone whose phone is offline reads another one, with no hint that the first calls for patience and the second for a look at the network settings.

Two cases are worse, because the code creates a misleading exception out of a reply that is perfectly readable. In the refusal branch the reason is fetched with getString("message"), which throws when the key is absent. In the success branch resultList is fetched the same way and then handed to new JSONObject, which throws on blank text. The method's own comment says that a person who is not found comes back with no data, so a blank or absent resultList is probably an ordinary answer and not a broken one.

Take the reply {"isSuccess":"N"}. Today the refusal branch sets strErrorID, then getString("message") throws, and the generic handler passes "System Error" plus "org.json.JSONException: No value for message" to genWSErrMsg. The refusal itself is lost. With the new lines isNull("message") is true, the reason is empty, and genWSErrMsg receives "查詢未成功，服務端未提供原因。" instead. A refusal that does carry a non-blank message still passes that message on exactly as the service wrote it.

Now take {"isSuccess":"Y","resultList":""}. Today the empty text goes to new JSONObject, which throws, and the user again sees a system error with a parser complaint. In the new form the blank text is recognised before parsing, genWSErrMsg receives "查無陪病者資料，請確認身分證號與姓名。", and the method returns the data object it already holds, unfilled. An absent key and a JSON null take the same path, since isNull covers both. It remains an error for the caller, as it is now; only the words change.

I deliberately stop at blank text. A resultList that holds the text of an object, even an empty one, still goes on to new JSONObject as before. Turning an empty object into an error would newly block a caller that may want to proceed with blank fields, and whether the apply screen relies on that still has to be checked. That is a decision about behaviour, while this work is about giving existing failures a proper explanation.

A SOAP fault needs its own step. The code casts envelope.bodyIn straight to SoapObject, so if the library leaves a SoapFault there, the cast fails and the user reads about a ClassCastException while the real cause is hidden. I check for SoapFault before the cast and throw it, so that one handler deals with it whether it comes from this check or out of ht.call itself, which some versions of the library probably do. The fault's own text goes to the log and not to the user, because server faults tend to be technical.

For the exceptions I prefer separate catch clauses over inspecting the type inside the generic one, since the method already has a dedicated clause for the timeout and this extends the same pattern. UnknownHostException and SocketException together cover an unresolved host, a refused connection, an unreachable network and a reset, and all of these deserve the advice to check the connection. I avoid a blanket IOException clause: SoapFault is itself an IOException, and so are other failures for which a remark about the network would simply be wrong.

JSONException and XmlPullParserException share one clause, because either way the reply cannot be read. This includes a reply with no isSuccess key, which the present comment describes as ending in the generic handler; that comment has to change with the code. Anything still unforeseen, such as a null body, reaches the final clause, where "System Error" and the exception text remain the most honest thing to show.

Every failing path sets the same pair of fields, and with more paths it becomes easy to set one and forget the other. A small private method that sets strErrorID to "ErrUser" and runs the reason through genWSErrMsg with strWSCode keeps them together. I keep the single identifier on purpose: other code may compare against "ErrUser", and new identifiers would be a change that callers have to learn. The fixed texts sit as private constants beside strWSCode, so the wording can be reviewed in one spot.

Something is given up: for the cases that now have their own message, the exception detail no longer appears in strErrMsg. Each handler still writes e.toString() to DLog, and the service code is still passed to genWSErrMsg, so a developer can trace the cause. The two readable replies that used to throw no longer produce an exception at all, which is right, as nothing exceptional happens in them.

A test should feed in replies and exceptions and pin the reason handed to genWSErrMsg for each: a refusal with a message, without one and with a blank one; a success reply whose resultList is absent, null or blank; a reply lacking isSuccess; a SoapFault as the body; a timeout; an unknown host. In all of them strErrorID should be "ErrUser" and the returned object non-null. A runtime exception outside these groups should still yield the "System Error" text, and a success reply with a filled resultList should leave both error fields empty.

@@ -2,16 +2,22 @@
  * Looks up a patient's companion by ID number and name through the WSNA03 SOAP call, for a given
  * hospital. qryWSNA03_AttendantInfo resets the static error fields, sends the three values with
  * the client-check fields, and reads the JSON reply. On isSuccess "Y", the ShortID and Name from
- * resultList are copied into one CWSNA03_Data. On refusal or any exception, strErrorID becomes
- * "ErrUser" and strErrMsg gets the genWSErrMsg text. A data object is returned on every path.
+ * resultList are copied into one CWSNA03_Data. On refusal, a blank resultList or any exception,
+ * strErrorID becomes "ErrUser" and strErrMsg gets a genWSErrMsg text that names the cause.
+ * A data object is returned on every path.
  */
 package tw.org.renmevik.phonereg.M26_HospitalizedServices.WebServices;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
+import org.xmlpull.v1.XmlPullParserException;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -38,6 +44,7 @@
         Name=姓名
 
         查詢不到回傳者，無資料
+        (resultList為空白時，strErrMsg會說明查無資料)
 	* */
 	public static String strErrMsg = "", strErrorID = "", strNotices = "";
 	public String isSuccess = "N", message = "";
@@ -47,6 +54,21 @@
 
 	//WebService代碼
 	public static final String strWSCode = "WS026043";
+
+	//錯誤訊息(顯示給使用者)
+	private static final String MSG_TIMEOUT = "連線逾時，請稍後再試。";
+	private static final String MSG_NETWORK = "網路連線異常，請確認網路狀態後再試。";
+	private static final String MSG_SERVICE_FAULT = "查詢服務發生錯誤，請稍後再試。";
+	private static final String MSG_BAD_REPLY = "查詢服務回覆的資料無法讀取，請稍後再試。";
+	private static final String MSG_NO_RESULT = "查無陪病者資料，請確認身分證號與姓名。";
+	private static final String MSG_NO_REASON = "查詢未成功，服務端未提供原因。";
+
+	/** Sets both error fields together, so that no failing path fills only one of them. */
+	private static void setAttendantError(String strReason)
+	{
+		strErrorID = "ErrUser";
+		strErrMsg = CWebServiceBase.genWSErrMsg(strReason,strWSCode);
+	}
 
 	/**
 	 * Never returns null. Callers should test strErrorID before trusting the returned fields.
@@ -92,16 +114,28 @@
 			ht.call(SOAP_ACTION, envelope);
 			CCommonAPI.DLog(METHOD_NAME, envelope.bodyIn.toString());
 
+			// A fault is not a SoapObject; throw it so the SoapFault handler below reports it.
+			if (envelope.bodyIn instanceof SoapFault)
+			{
+				throw (SoapFault) envelope.bodyIn;
+			}
+
 			SoapObject response = (SoapObject) envelope.bodyIn;
 			String strList = response.getProperty(0).toString();
 			JSONObject jObj = new JSONObject(strList);
 
-			// A missing isSuccess key throws a JSONException, which the generic catch turns into
-			// "ErrUser".
+			// A missing isSuccess key throws a JSONException, which is reported as an unreadable
+			// reply.
 			if (jObj.getString("isSuccess").equals("Y"))
 			{
-				String strResultList = jObj.getString("resultList");
+				String strResultList = jObj.isNull("resultList")?"":jObj.getString("resultList");
 				CCommonAPI.DLog("strResultList", strResultList);
+				// Nobody found: there is nothing to parse, so say so instead of failing on it.
+				if (strResultList.trim().equals(""))
+				{
+					setAttendantError(MSG_NO_RESULT);
+					return m_CWSNA03_Data;
+				}
 				// Unlike WSNA02, resultList here is JSON text of a single object, not an array. An
 				// absent key gives "", so {"Name":"X"} yields ShortID "" and Name "X".
 				JSONObject jsonobj = new JSONObject(strResultList);
@@ -113,24 +147,37 @@
 			else
 			{
 				// The service refused the request: the object stays unfilled and the reason goes
-				// to strErrMsg.
-				strErrorID = "ErrUser";
-				strErrMsg = CWebServiceBase.genWSErrMsg(jObj.getString("message"),strWSCode);
+				// to strErrMsg. A refusal without a reason gets a fixed text.
+				String strReason = jObj.isNull("message")?"":jObj.getString("message");
+				setAttendantError(strReason.trim().equals("")?MSG_NO_REASON:strReason);
 			}
 		}
 		catch (SocketTimeoutException e1) //SocketTimeoutException即連線異常!例如網路中斷!
 		{
-			// This handler comes first because SocketTimeoutException is also an Exception; the
-			// outcome matches the generic handler and only the log tag differs.
+			// The specific handlers come before the generic one; each gives its own message and
+			// leaves the exception text to the log.
 			CCommonAPI.DLog("SocketTimeoutException[1]", e1.toString());
-			strErrorID = "ErrUser";
-			strErrMsg = CWebServiceBase.genWSErrMsg("System Error" + "\n" + e1.toString(),strWSCode);
+			setAttendantError(MSG_TIMEOUT);
+		}
+		catch (UnknownHostException | SocketException e) //無法連線或連線中斷
+		{
+			CCommonAPI.DLog("NetworkException", e.toString());
+			setAttendantError(MSG_NETWORK);
+		}
+		catch (SoapFault e) //服務端回覆錯誤
+		{
+			CCommonAPI.DLog("SoapFault", e.toString());
+			setAttendantError(MSG_SERVICE_FAULT);
+		}
+		catch (JSONException | XmlPullParserException e) //回覆內容無法解析
+		{
+			CCommonAPI.DLog("BadReply", e.toString());
+			setAttendantError(MSG_BAD_REPLY);
 		}
 		catch(Exception e)
 		{
 			CCommonAPI.DLog("Exception[2]", e.toString());
-			strErrorID = "ErrUser";
-			strErrMsg = CWebServiceBase.genWSErrMsg("System Error" + "\n" + e.toString(),strWSCode);
+			setAttendantError("System Error" + "\n" + e.toString());
 		}
 		// The same object is returned on success and failure alike.
 		return m_CWSNA03_Data;
